Every interactive Google sign-in offers all Google accounts on the device, including ones that never authorized this app. Someone returning after signing out can easily pick the wrong account and end up under a different identity. Callers should be able to ask that sign-in first offers only accounts that have already authorized the app, and falls back to the full list when there are none. The user must still confirm the account, and dismissing the first picker must not open a second one. Sign-in without this request, and the silent session refresh, must behave as they do today.

Today signIn builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), and sends it to Credential Manager. The picker therefore offers every Google account on the device, with no distinction between an account that already uses this app and one that never has. The caller passes only a Context, so it has no way to ask for anything narrower.

That is fine for a first sign-in but awkward for a returning user. The KDoc of signIn says that the chosen account is written locally and its token goes to the backend, so picking a different account than last time means continuing as somebody else. Credential Manager can already narrow the list, and ensureSession uses that filter for its silent request. The interactive path just never exposes it.

I want this to be an option on signIn, not a new default. With the filter on, a user who wants to switch to an account that has never authorized the app would not find it in the first picker. Only the calling screen knows whether it is greeting a returning user or offering a switch. A Boolean parameter preferAuthorized that defaults to false leaves that decision there, and a call that passes only a Context still compiles and sends the same request as now.

The filter alone is not enough, because on a fresh device no account has authorized the app. In that case getCredential throws NoCredentialException, and signIn would fail for exactly the people who need the full list. So when the filtered request ends with that exception, I ask again without the filter. I catch only that type. A dismissed picker raises a different exception, and opening a second picker after the user has closed the first would be wrong. Network or provider errors should not trigger a retry either.

Take a device with three Google accounts, one of which has authorized the app. The present lines send filter false, and the picker can offer all three. With preferAuthorized = true the first request sends filter true, and only the one authorized account is offered. If none of the three has authorized the app, that first request throws NoCredentialException, the second one sends filter false, and the user sees all three as today.

Now take the default call on a device with no Google account at all. The single request goes out with filter false, because onlyAuthorized simply takes the value of preferAuthorized. If it throws NoCredentialException, repeating an identical request would be pointless, so the handler rethrows the same exception when preferAuthorized is false. It then leaves through the try around the whole body, just as an exception from getCredential does now, so the caller should get the same failure after the same single request.

Auto-select stays off in both interactive requests. With the filter on and auto-select enabled, a single authorized account could be chosen without a tap. That suits ensureSession, but in signIn the user has pressed a button and should see which account is about to be used. This matters most right after a sign-out, when silently returning to the previous account would look as if the sign-out had not worked.

signIn would now need two requests and ensureSession a third, all differing only in the two flags. I don't want a third copy of the builder code, so the construction moves into a private requestCredential that takes onlyAuthorized and autoSelect and returns the Credential. ensureSession calls it with both set to true, which are the values it sets today, so its request is unchanged. MainActivity launches ensureSession in its lifecycleScope and ignores the result, so nothing changes for that call. The type checks on the returned credential stay in signIn and ensureSession, because the two react differently to an unexpected type: ensureSession returns false, and signIn has its own failure.

Two imports are needed, Credential for the return type and NoCredentialException for the handler, and both come from the androidx.credentials library that is already in use. The header comment describes signIn as simply showing an account picker, so it should mention the narrower first step. The remark that signIn does not filter by authorized accounts would become false and has to go, while the contrast with the silent request in ensureSession is still worth keeping.

A test should pin down the sequence of requests. With preferAuthorized = true and an authorized account, there is exactly one request, filtered and without auto-select. With NoCredentialException on the first request, a second unfiltered one follows. With a cancellation on the first, there is no second request and the result is a failure. With the default argument there is one unfiltered request, even when it throws NoCredentialException. CredentialManager.create is called directly inside the class, so such a test probably needs a static mock or an instrumented fake provider.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through Credential Manager and keeps three records in step: the local
  * account in AppPreferences, a backend session through PucksAuth, and a link in the friend
- * registry. signIn shows an account picker, stores the account and then makes both backend calls;
+ * registry. signIn shows an account picker, on request offering already authorized accounts first,
+ * stores the account and then makes both backend calls;
  * their failures never change its Result. ensureSession runs only when a local account exists and
  * PucksSession has no session, silently requests an authorized account, and reports whether
  * PucksAuth.login succeeded. signOut clears credential state and the local account, while
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.util.Base64
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.solletro.android.friends.FriendRepository
 import com.solletro.android.net.PucksSession
 import com.solletro.android.settings.AppPreferences
@@ -44,21 +47,25 @@
     fun accountEmail(): String? = prefs.getGoogleEmail()
     fun accountPhotoUrl(): String? = prefs.getGooglePhotoUrl()
 
-    /** Tam giris: Google sor, yerel hesap yaz, token'i backend'e ver. */
-    suspend fun signIn(context: Context): Result<Unit> {
+    /**
+     * Tam giris: Google sor, yerel hesap yaz, token'i backend'e ver.
+     *
+     * [preferAuthorized] true ise once sadece daha once izin verilen hesaplar
+     * sorulur; boyle bir hesap yoksa tum hesaplarla yeniden sorulur.
+     */
+    suspend fun signIn(context: Context, preferAuthorized: Boolean = false): Result<Unit> {
         if (!isConfigured()) return Result.failure(IllegalStateException("Google Client ID yapilandirilmadi"))
         return try {
-            val credentialManager = CredentialManager.create(context)
-            // Not filtering by authorized accounts and disabling auto-select makes this an
-            // interactive picker, unlike the silent request in ensureSession.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(GoogleAuthConfig.WEB_CLIENT_ID)
-                .setAutoSelectEnabled(false)
-                .build()
-            val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-            val result = credentialManager.getCredential(context, request)
-            val cred = result.credential
+            // Auto-select stays off, so the user always confirms the account, unlike the silent
+            // request in ensureSession.
+            val cred = try {
+                requestCredential(context, onlyAuthorized = preferAuthorized, autoSelect = false)
+            } catch (e: NoCredentialException) {
+                // Only a filtered request is worth repeating; a dismissed picker throws another
+                // type and is not asked again.
+                if (!preferAuthorized) throw e
+                requestCredential(context, onlyAuthorized = false, autoSelect = false)
+            }
             // Any other credential type is rejected before createFrom, which expects Google ID
             // token data.
             if (cred !is CustomCredential ||
@@ -106,15 +113,8 @@
         // Oturum zaten varsa yenilemeye gerek yok.
         if (PucksSession.hasSession()) return true
         return try {
-            val credentialManager = CredentialManager.create(context)
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(true) // sadece daha once izin verilen hesaplar
-                .setServerClientId(GoogleAuthConfig.WEB_CLIENT_ID)
-                .setAutoSelectEnabled(true) // tek hesapsa sessizce sec
-                .build()
-            val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
-            val result = credentialManager.getCredential(context, request)
-            val cred = result.credential
+            // Sadece daha once izin verilen hesaplar; tek hesapsa sessizce sec.
+            val cred = requestCredential(context, onlyAuthorized = true, autoSelect = true)
             if (cred !is CustomCredential ||
                 cred.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) return false
 
@@ -155,6 +155,22 @@
         prefs.clearGoogleAccount()
     }
 
+    /** Credential Manager'a tek bir Google hesap istegi gonderir; hatalar cagirana gecer. */
+    private suspend fun requestCredential(
+        context: Context,
+        onlyAuthorized: Boolean,
+        autoSelect: Boolean
+    ): Credential {
+        val credentialManager = CredentialManager.create(context)
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorized)
+            .setServerClientId(GoogleAuthConfig.WEB_CLIENT_ID)
+            .setAutoSelectEnabled(autoSelect)
+            .build()
+        val request = GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+        return credentialManager.getCredential(context, request).credential
+    }
+
     /** JWT'nin payload'indan `sub`'u cikarir. Hata -> null. */
     private fun decodeSub(idToken: String): String? = try {
         // Index 1 is the middle, payload part of the dot-separated token; a token without a dot
